When a withdrawal is blocked by a missing binding, the withdraw flow stops and the user is left to find the way back. Without a bound payout account they only get a toast and must find the separate bind link. After binding a phone from the withdraw prompt they return to an idle screen and must tap withdraw again. Tapping withdraw should take the user through whatever binding is missing and then carry on to the fee confirmation once the binding has succeeded. The bind link should keep working as it does now, without starting a withdrawal.

Today the withdraw button runs three checks inline in `onClick`. If `isBindAli` is not "1" it shows the "bind the account first" toast and does nothing else. If the user's phone flag is exactly "0" it offers the phone-binding dialog, whose confirm button only calls `PublishBindActivity.start(mContext)`. The comment there says outright that the user must tap withdraw again afterwards. Only in the last case does the fee confirmation with `userFee` and `realIncome` appear. Each blocked branch is a dead end for the flow the user started. The screen already knows how to bind an account and how to reach the phone screen, but it never links those steps back to the withdrawal.

The first step is to pull those checks out of the click handler into a method, `startWithdrawal()`. After that the button and the two return paths can all re-enter the same sequence. The body stays the same: the same toast text, the same dialog with `Bind_Publish_Money`, the same `Push_out_button` tracking and the same confirm dialog wired to `this::onWithdrawConfirm`. That last point matters because another class calls `onWithdrawConfirm` directly, so its signature and package-private visibility stay untouched.

For the account case, the toast stays, since it tells the user why a new screen opened. Right after it the flow starts `ZhiFuBoBindActivity` for a result. The bind link already starts the same activity with request code 0, and `onActivityResult` currently ignores the request code because 0 was the only one. I need to tell the two apart. A return from the link should only refresh the account row, as it does now. A return from the withdraw flow should also continue. So I introduce two constants, `REQUEST_BIND_ALI` with 0 for the link and `REQUEST_BIND_ALI_FOR_WITHDRAWAL` with 1 for the flow. The link's comment that claimed a single request code becomes false and has to be rewritten.

In `onActivityResult` the existing RESULT_OK handling stays as it is: read `aliName` and `isBindAli` from the data, then `refreshAccountView()`. After that, if the request code is the withdrawal one and `isBindAli` is now "1", it calls `startWithdrawal()`. The "1" check is deliberate. The bind screen is expected to return "1", but if it ever returned anything else, re-entering would show the toast and launch the bind screen again, which is a loop. With the check, such a result just leaves the user on the screen as today. A cancelled bind screen does not return RESULT_OK, so nothing continues, which is also what I want.

The phone case is harder, because `PublishBindActivity.start` is a static helper that probably uses a plain `startActivity`, so there is no result to listen for. I considered starting it for a result myself. That would mean building its intent here and guessing at whatever extras `start` supplies, which I don't want to duplicate. Instead I keep a boolean `pendingPhoneBind`. It is set in the dialog's confirm listener just before the bind screen opens, and `onResume` checks it. When it is set, `onResume` clears it first, then reads `App.getCommonData().getUser().getIsBindPhone()` again. If the value is no longer "0" it calls `startWithdrawal()`.

Clearing the flag before anything else is what keeps this safe. If the user backs out of the phone screen without binding, the flag is false again and the phone flag is still "0", so nothing happens. In particular the bind dialog does not pop up again on every resume. If the user binds successfully, the next resume lands on the fee confirmation. If the stored user were refreshed only later, the flow would silently fall back to today's behaviour: the user taps withdraw again. That is no worse than now. Whether the phone screen updates the shared user object before it finishes still has to be checked, and I expect it probably does, since the withdraw check already relies on that object.

I check the phone flag in `onResume` rather than calling `startWithdrawal()` unconditionally. An unconditional call would show the bind dialog again whenever the user cancels, because the phone flag would still be "0". With the check, the dialog never appears from `onResume`.

Ordering with the account path is fine. `onActivityResult` runs before `onResume` when returning from the bind screen. At that point `pendingPhoneBind` is false, because it is only set from the phone dialog, so the two continuations cannot both fire. The chain also composes. With neither binding done, the user taps withdraw and binds the account. On return `startWithdrawal()` finds the phone flag "0" and shows the phone dialog. After the phone is bound, `onResume` brings up the fee confirmation. No step needs an extra tap.

The pending flag should survive the activity being recreated while the phone screen is on top, which on low-memory devices is quite possible. `initData` already receives the saved state bundle and is currently empty, so I restore `pendingPhoneBind` there under a key constant. I also add an `onSaveInstanceState` override that writes it back after calling super. Restoring does not touch any view, so it does not matter whether the base class calls `initData` before or after `initView`. The account path needs no such care, because the platform keeps track of the outstanding request code itself.

Some things deliberately stay as they are. The bind link still tracks `Select_account_button` and never starts a withdrawal. The account-opening branch of the withdraw flow does not fire that event either, because it was not an explicit tap on the link. `submitWithdrawal`, the extras read in `initView`, the three account states and the page tracking in `onResume` and `onPause` are all unchanged. The `trackPage` call in `onResume` still comes first, so the page is recorded before any dialog appears.

Two examples with concrete values. Say the screen opens with `isBindAli` null and `aliName` empty. Today a tap on withdraw shows the toast and the screen stays put. With the change the toast shows and the bind screen opens with request code 1. Suppose it returns RESULT_OK with `aliName` "demo" and `isBindAli` "1". Then the account row shows "demo", the bind link hides, and the user's phone flag is checked. Assuming it is "1", the confirmation built from `Payment_commission` with the passed `userFee` and `realIncome` appears at once.

Second, `isBindAli` is "1" and the phone flag is "0". Both today and after the change, a tap shows the `Bind_Publish_Money` dialog. Confirming it now also sets `pendingPhoneBind` to true. If the user comes back with the phone flag now "1", `onResume` clears the flag and shows the fee confirmation. If they come back with it still "0", the flag is cleared and the screen stays idle, as it does today.

A test should cover several things. The link returning RESULT_OK with request code 0 refreshes the row but opens no dialog. Request code 1 with RESULT_OK and "1" leads to the fee confirmation, and with a cancelled result nothing follows. The phone path continues on resume only when the phone flag changed, and a second resume after that does nothing. Finally, the pending flag survives a save and restore of instance state.

@@ -52,8 +52,23 @@
     // 实际收入
     private String realIncome;
 
+    // Request codes for ZhiFuBoBindActivity: the bind link only binds, the withdraw flow binds and
+    // then continues.
+    private static final int REQUEST_BIND_ALI = 0;
+    private static final int REQUEST_BIND_ALI_FOR_WITHDRAWAL = 1;
+    private static final String STATE_PENDING_PHONE_BIND = "pendingPhoneBind";
+
+    /**
+     * Set when the user leaves for the phone-binding screen from the withdraw flow, so that the
+     * flow continues on return instead of requiring another tap.
+     */
+    private boolean pendingPhoneBind;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPhoneBind = savedInstanceState.getBoolean(STATE_PENDING_PHONE_BIND, false);
+        }
     }
 
     @Override
@@ -117,41 +132,50 @@
                 break;
             case R.id.tv_bind:
                 AppUtils.trackEvent(this, getString(R.string.Select_account_button));
-                // Request code 0 is the only one this screen starts, so onActivityResult does not
-                // check it.
-                startActivityForResult(new Intent(this, ZhiFuBoBindActivity.class), 0);
+                // Binding from the link only refreshes the account row; it never continues into a
+                // withdrawal.
+                startActivityForResult(new Intent(this, ZhiFuBoBindActivity.class), REQUEST_BIND_ALI);
                 break;
             case R.id.btn_withdrawal:
-                // Checks run in order. An unbound account gives a toast. A phone flag of exactly
-                // "0" offers the phone-binding screen. Any other phone value, including null, goes
-                // on to the confirmation showing userFee and realIncome.
-                String isBindPhone = App.getCommonData().getUser().getIsBindPhone();
-                if (!"1".equals(isBindAli)) {
-                    showToast(getString(R.string.Please_bind_t_to_the_account_first));
-                } else if ("0".equals(isBindPhone)) {
-                    DialogHelper messageHintDialog = new DialogHelper(this);
-                    messageHintDialog.showBindConfirm(getString(R.string.Bind_Publish_Money), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only opens the binding screen; the user must tap withdraw again
-                            // afterwards.
-                            PublishBindActivity.start(mContext);
-                        }
-                    });
-                } else {
-                    AppUtils.trackEvent(mContext, getString(R.string.Push_out_button));
-                    DialogHelper.showConfirmDialog(this, String.format(Locale.getDefault(), getString(R.string.Payment_commission), userFee, realIncome), (dialog, which) -> dialog.dismiss(), this::onWithdrawConfirm);
-                }
+                startWithdrawal();
                 break;
             case R.id.tv_agreement:
                 AppUtils.trackEvent(mContext, getString(R.string.Ape_wallet_agreement));
                 WapActivity.startPage(this, "http://www.app.example/m/Protocols.html", getString(R.string.Ape_wallet_agreement_user));
                 break;
+        }
+    }
+
+    /**
+     * Runs the withdrawal checks in order. Without a bound account a toast shows and the bind
+     * screen opens; the flow resumes from onActivityResult once binding succeeds. A phone flag of
+     * exactly "0" offers the phone-binding screen; the flow resumes from onResume once the phone
+     * is bound. Any other phone value, including null, goes on to the confirmation showing userFee
+     * and realIncome.
+     */
+    private void startWithdrawal() {
+        String isBindPhone = App.getCommonData().getUser().getIsBindPhone();
+        if (!"1".equals(isBindAli)) {
+            showToast(getString(R.string.Please_bind_t_to_the_account_first));
+            startActivityForResult(new Intent(this, ZhiFuBoBindActivity.class), REQUEST_BIND_ALI_FOR_WITHDRAWAL);
+        } else if ("0".equals(isBindPhone)) {
+            DialogHelper messageHintDialog = new DialogHelper(this);
+            messageHintDialog.showBindConfirm(getString(R.string.Bind_Publish_Money), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onResume picks the flow up again once the phone is bound.
+                    pendingPhoneBind = true;
+                    PublishBindActivity.start(mContext);
+                }
+            });
+        } else {
+            AppUtils.trackEvent(mContext, getString(R.string.Push_out_button));
+            DialogHelper.showConfirmDialog(this, String.format(Locale.getDefault(), getString(R.string.Payment_commission), userFee, realIncome), (dialog, which) -> dialog.dismiss(), this::onWithdrawConfirm);
         }
     }
 
@@ -210,10 +234,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from ZhiFuBoBindActivity carries data: aliName and isBindAli "1", which
         // move the view to the first account state. Other results leave the state unchanged.
+        // When the bind screen was opened by the withdraw flow, a successful bind continues it.
         if (resultCode == RESULT_OK) {
             aliName = data.getStringExtra("aliName");
             isBindAli = data.getStringExtra("isBindAli");
             refreshAccountView();
+            if (requestCode == REQUEST_BIND_ALI_FOR_WITHDRAWAL && "1".equals(isBindAli)) {
+                startWithdrawal();
+            }
         }
     }
 
@@ -222,6 +250,14 @@
         super.onResume();
         // Paired with onPause, which reports the same page name with 1 instead of 0.
         AppUtils.trackPage(this, getString(R.string.Balance_roll_out_page), 0);
+        // Returning from the phone-binding screen opened by the withdraw flow: continue only if
+        // the phone is now bound, so a cancelled binding does not bring the dialog back.
+        if (pendingPhoneBind) {
+            pendingPhoneBind = false;
+            if (!"0".equals(App.getCommonData().getUser().getIsBindPhone())) {
+                startWithdrawal();
+            }
+        }
     }
 
     @Override
@@ -229,4 +265,10 @@
         super.onPause();
         AppUtils.trackPage(this, getString(R.string.Balance_roll_out_page), 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PHONE_BIND, pendingPhoneBind);
+    }
 }
